Margin-postpone screen loses the chosen contract after rotation

If the margin-postpone screen is recreated, for example after a rotation or when the app returns after being killed in the background, choosing a contract in step one opens step two with no contract in it. "Reset" also stops reloading the visible contract list. The screen keeps talking to fresh step fragments that are never shown, while the pager shows the fragments the system restored. After recreation, both actions must reach the step fragments that are actually on screen, just as they do on a first start.

In `onCreate` the activity always builds two new step fragments with `MarginPostponeStep1Fragment.newInstance()` and `MarginPostponeStep2Fragment.newInstance()`. It stores them in `marginPostponeStep1Fragment` and `marginPostponeStep2Fragment`, puts them in `stepFragments`, and gives that list to a `StepperAdapter` built on `getSupportFragmentManager()`. On a first start this is fine. The pager asks the adapter for its steps, gets these two instances, and `gotoStep2` and `reset` call into the same objects the user sees.

The problem starts when the activity is recreated. `super.onCreate(savedInstanceState)` restores the fragments the fragment manager held before, so the old step one and step two are back before any of our code runs. The stepper adapter is probably a fragment pager adapter. That kind of adapter looks up a fragment it already has by its tag before asking for a new one, so it shows the restored instances and never attaches the two we just created. Our fields then point at orphans. In `gotoStep2` we call `setMarginContract` on a step-two fragment that is not displayed, and the step that comes into view has no contract. In `reset` we call `getMarginContracts()` on a step-one fragment that was never added. At best that reloads nothing visible. If the fragment uses its activity or views, it may fail outright. Both fragments cast `getActivity()` to `MarginPostponeActivity` and call these two methods, so both paths of the flow are affected.

A concrete case: on a first start, fields A and B are created and shown, and picking a contract hands it to B, which is on screen. After a rotation, the manager restores A' and B' and the pager shows them, but the fields hold new C and D. Picking a contract hands it to D while B' slides in empty. With the fix, after the rotation the fields hold A' and B', so the contract reaches B'. On a first start nothing is restored, and the lookup falls through to `newInstance()` just as today.

One option is to rebuild the tags the pager uses and call `findFragmentByTag`. That would depend on the internal tag format of the pager adapter and on the view id, and I would rather not couple the activity to that. Another is to clear the restored fragments and start from scratch. That throws away whatever state the fragments saved, and the pager may still hold on to the old ones. The simpler and sturdier choice is to scan `getSupportFragmentManager().getFragments()` for an instance of each step class. There is exactly one fragment of each class in this screen, so a type match is enough. I put this in a small generic helper that takes the class and returns the match or null. It uses `Class.isInstance` and `Class.cast`, so no new imports are needed. I iterate the list as `Object`, which avoids naming the fragment base class.

The helper returns null right away when `savedInstanceState` is null. On a first start nothing can have been restored, and this keeps the first-start path clearly the same as now. `isInstance` is false for null, so null slots in the returned list, which older support libraries can leave, are skipped safely. Other fragments the activity might host, such as dialogs, are filtered out by the type check.

The restored instances also go into `stepFragments`. Order is unchanged, with step one at position 0 and step two at position 1, so `stepTitles` still lines up. If the adapter ever does ask for a step by position, it gets the same object the fields refer to, so the list and the fields cannot diverge. The offscreen page limit stays at `stepFragments.size()`, which is 2, so neither page is torn down. I update the comment above it to say that the fields and the pager share instances.

What this does not cover is step two keeping its contract across a recreation that happens while step two is already showing. That data is handed over through `setMarginContract`, and keeping it is the fragment's job. It is outside this screen's wiring, so I leave it alone. The back handling and the position changes in `gotoStep2` and `reset` are unaffected. I update the `gotoStep2` doc comment and the field comment to state that the fields point at the fragments actually shown.

A test should pin down several things. After an activity recreation, driven through a scenario's `recreate()`, `gotoStep2` must deliver the contract to the step-two fragment that the stepper shows. `reset` must reload the list in the displayed step one. On a first launch, both fields must still be fresh instances at positions 0 and 1. A check that each field is the same object the fragment manager holds after recreation would catch any return of this bug.

@@ -28,7 +28,9 @@
 
     /**
      * The position in this list is the stepper position: 0 is the contract list and 1 is the step
-     * filled by gotoStep2. stepTitles must be kept in the same order.
+     * filled by gotoStep2. stepTitles must be kept in the same order. After a recreation the
+     * entries, like the two fields below, are the fragments the fragment manager restored, so the
+     * fields always refer to the fragments the stepper actually shows.
      */
     ArrayList<Step> stepFragments = new ArrayList<>();
     MarginPostponeStep1Fragment marginPostponeStep1Fragment;
@@ -50,14 +52,25 @@
         stepTitles.add(getString(R.string.margin_postpone_step_2));
         stepTitles.add(getString(R.string.margin_postpone_step_3));
 
-        marginPostponeStep1Fragment = MarginPostponeStep1Fragment.newInstance();
-        marginPostponeStep2Fragment = MarginPostponeStep2Fragment.newInstance();
+        // On a recreation the fragment manager has already put the old steps back and the pager
+        // shows those, so reuse them instead of creating instances that would never be attached.
+        marginPostponeStep1Fragment = findRestoredStep(savedInstanceState,
+                MarginPostponeStep1Fragment.class);
+        if (marginPostponeStep1Fragment == null) {
+            marginPostponeStep1Fragment = MarginPostponeStep1Fragment.newInstance();
+        }
+        marginPostponeStep2Fragment = findRestoredStep(savedInstanceState,
+                MarginPostponeStep2Fragment.class);
+        if (marginPostponeStep2Fragment == null) {
+            marginPostponeStep2Fragment = MarginPostponeStep2Fragment.newInstance();
+        }
 
         stepFragments.add(marginPostponeStep1Fragment);
         stepFragments.add(marginPostponeStep2Fragment);
 
         // The limit equals the step count (2), so the page not on screen is kept rather than torn
-        // down while gotoStep2 and reset call into both fragments.
+        // down while gotoStep2 and reset call into both fragments, which are the same instances
+        // the pager displays.
         stepperLayout.setOffscreenPageLimit(stepFragments.size());
         stepperLayout.setAdapter(new StepperAdapter(getSupportFragmentManager(),
                 MarginPostponeActivity.this, stepTitles, stepFragments));
@@ -65,7 +78,8 @@
 
     /**
      * The data is handed to step two before the stepper switches, so step two already holds the
-     * contract when it is shown.
+     * contract when it is shown. This also holds after a recreation, because the field refers to
+     * the restored fragment the stepper displays.
      */
     public void gotoStep2(SubAccountInfo currentSubAccount, StandardResModel margincontractInfo){
         marginPostponeStep2Fragment.setMarginContract(currentSubAccount, margincontractInfo);
@@ -86,4 +100,20 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the step fragment of the given type that the fragment manager restored when the
+     * activity was recreated, or null on a first start or when none was restored.
+     */
+    private <T> T findRestoredStep(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
